A screenshot action requested while an earlier timeout window is still open is dropped, even when it asks for time well past the end of that window. The service then stops covering the screenshot work too early. Time requested inside a window should still be granted: when the window ends, the service should get the remaining time, in one send for all such calls. A later, shorter call must not cut that time short. Nothing may be sent inside an open window, and overruns under 200 ms can still be ignored. Calls may come from several threads.

The present throttle in applyScreenshotAction is a single comparison. If currentUpTime is less than nextUpTime, the method logs a warning and returns, and nothing about the call survives. That is right for a call whose time is already covered by the open window, but it is wrong for a call that needs more time than the window has left. The code never compares the two ends, so it treats both cases alike.

The loss is easy to trigger because the callers do not all ask for the same length. ScreenshotService and TimedTask pass -1, while SavePreviewPiece and CommonPreparePiece pass nothing. By the comment on the method, a negative value means 1000 on Osense and null means 2000. A short window opened by the service can therefore swallow a longer request from the save step.

Take Osense with a call of -1 at uptime 5000. The present code sends 1000 and sets nextUpTime to 6000. A call with null at 5400 asks for time up to 7400, but 5400 is less than 6000, so it is ignored and coverage stops at 6000, which is 1400 ms early. With the new code the second call is held, and at 6000 the action is sent with a timeout of 1400, which moves nextUpTime to 7400.

The simplest alternative is to let a call through whenever its end lies beyond nextUpTime. That would defeat the throttle, because any later call of equal length ends later than the first one. A call at 5001 with 2000 ends at 7001, just past 7000, and would be sent at once. Letting only longer timeouts through is also incomplete, since an equal request made near the end of a window would still lose most of its time. Waiting for the window to end keeps the rule that nothing is sent inside it.

So I keep one more value, requestedUpTime, which is the latest end that any call has asked for. Each call raises it with maxOf before the window test. A list of held calls would add nothing, because one send up to the latest end covers all of them. An old value needs no clearing either: once its time has passed, it is smaller than the end of any new call with a positive timeout and simply loses the comparison.

For the delay I use a Handler on the main looper with postAtTime. That method takes a time on the SystemClock.uptimeMillis clock, which is the clock nextUpTime already uses, so the window end can be passed in unchanged. I remove the earlier callback before posting, so several held calls leave one task in the queue. The handler is created lazily, so a process that never holds a call never creates one.

A direct call can arrive at or after the window end but before the posted task runs. If that call simply used its own timeout, a call of -1 at 6000 in the example would open a window to 7000 and lose the 400 ms still owed up to 7400. openWindow therefore always computes the timeout from requestedUpTime, and this call sends 1400. When nothing is owed, requestedUpTime is exactly currentUpTime plus timeoutValue, so the value sent and the new nextUpTime are the same as today.

After such a direct call the posted task is out of date. extendWindow handles this by checking the clock again: it returns if a window is open or if requestedUpTime has already passed. The second condition also covers a main thread that is busy for so long that the requested time is over. If the task is only somewhat late, it sends what is left rather than the full amount, so the window still ends where the callers asked. A short gap in coverage is possible in that case, and I accept it.

Very short overruns need a limit. Two calls a few milliseconds apart with the same timeout are probably common in one screenshot, and the second would otherwise cause a send of a few milliseconds. I set minExtension to 200, and a smaller overrun takes the existing warning path with its message unchanged. The comparison uses requestedUpTime, not the end of the current call, so a short call made after a held one does not cancel it. The cost is that a follow-up window can be as short as 200 ms, so sends may be closer together than they are now, though they never overlap.

Threading now matters more than before. The posted task runs on the main thread, and TimedTask probably calls from another one, so nextUpTime and requestedUpTime need a common lock. I mark applyScreenshotAction and extendWindow with @Synchronized; holdRequest and openWindow are only called from those two and run under the same lock. This also closes the existing race in which two threads both pass the window test and both send. The call into the service happens under the lock and sometimes on the main thread, so it still has to be checked that this call is quick.

The branch for an unavailable client resets nextUpTime to -1, and I reset requestedUpTime there as well so that the two always start again together. Nothing can be posted from that branch, because it returns before the window test. The signature and the default argument stay as they are, so every caller compiles as before. The comment on the method says that a call at 6000 is ignored, which becomes false, so its example has to change, and so does the summary at the top.

A test with a controlled clock and main looper should pin down the example above: sends of 1000 at 5000 and 1400 at 6000, with nothing in between. It should also check that several held calls give one send, that a call of -1 at 6000 before the task runs sends 1400 and leaves the task with nothing to do, and that overruns of 199 and 200 ms fall on opposite sides of the limit. A single call with no window open should still send exactly its own timeout.

@@ -1,12 +1,15 @@
 /*
  * Singleton that limits how often screenshot scene actions are sent to a system resource service.
  * It uses the Osense client on versions later than S and ORMS otherwise. applyScreenshotAction
- * works out a timeout and stops if the client is missing. It ignores calls made before the
- * previous timeout window ends, then sends the action and stores the window end in nextUpTime.
+ * works out a timeout and stops if the client is missing. It never sends inside an open timeout
+ * window: a call made there is ignored if it adds too little time, otherwise it is held and the
+ * missing time is sent once the window ends. nextUpTime stores the end of the open window.
  */
 package app.screenshot2
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.oplus.orms.OplusResourceManager
 import com.oplus.orms.info.OrmsSaParam
@@ -38,22 +41,40 @@
     private val defaultTimeout = 2000
 
     /**
+     * Requested time must reach at least this many milliseconds past the open window to be held.
+     * A shorter tail is not worth another message to the service.
+     */
+    private val minExtension = 200
+
+    /**
      * -1 means no open window, and since uptime is never negative, the first call always gets
      * through.
      */
     private var nextUpTime: Long = -1L
+
+    /**
+     * The latest window end that any call has asked for. It lies past nextUpTime while some of the
+     * requested time has not been sent, which includes a tail too short to be held.
+     */
+    private var requestedUpTime: Long = -1L
 
     private val screenshotAction: ScreenshotAction by lazy {
         if (AndroidVersion.isLaterThan(Build.VERSION_CODES.S)) OsenseScreenshotAction()
         else OrmsScreenshotAction()
     }
 
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val extendTask = Runnable { extendWindow() }
+
     /**
      * With null the timeout is 2000, and with a negative value the action's own default is used
      * (1000 for Osense, 2000 for ORMS). For example, a call at uptime 5000 with null sends 2000
-     * and sets nextUpTime to 7000. A call at 6000 is then ignored, while one at 7000 goes through
-     * because the test is strictly less-than.
+     * and sets nextUpTime to 7000. A second call with null at 6000 asks for time up to 8000, so it
+     * is held and the missing 1000 is sent at 7000. At 5100 it would reach only 100 past the window
+     * and be ignored. At 7000 it goes through at once because the test is strictly less-than.
      */
+    @Synchronized
     fun applyScreenshotAction(timeOut: Int? = null) {
         var timeoutValue = timeOut ?: defaultTimeout
         if (timeoutValue < 0) {
@@ -62,15 +83,53 @@
         if (screenshotAction.isUnavailable) {
             LogHub.error(tag = TAG, msg = "applyOSenseAction: OSense Manager is null")
             nextUpTime = -1L
+            requestedUpTime = -1L
             return
         }
         val currentUpTime = SystemClock.uptimeMillis()
+        requestedUpTime = maxOf(requestedUpTime, currentUpTime + timeoutValue)
         if (currentUpTime < nextUpTime) {
+            holdRequest(currentUpTime)
+            return
+        }
+        openWindow(currentUpTime)
+    }
+
+    /**
+     * Called inside an open window. The handler uses the same uptime clock as nextUpTime, so the
+     * task is due when the window ends. One task is enough for all held calls.
+     */
+    private fun holdRequest(currentUpTime: Long) {
+        if (requestedUpTime - nextUpTime < minExtension) {
             LogHub.warn(TAG) { "applyOSenseAction: ignore, currentUpTime=$currentUpTime, nextUpTimeout=$nextUpTime" }
             return
         }
+        handler.removeCallbacks(extendTask)
+        handler.postAtTime(extendTask, nextUpTime)
+        LogHub.debug(TAG) { "holdRequest: currentUpTime=$currentUpTime, nextUpTimeout=$nextUpTime, requestedUpTime=$requestedUpTime" }
+    }
+
+    /**
+     * Does nothing if a direct call has already opened a new window, or if the task runs so late
+     * that the requested time is over.
+     */
+    @Synchronized
+    private fun extendWindow() {
+        val currentUpTime = SystemClock.uptimeMillis()
+        if (currentUpTime < nextUpTime || currentUpTime >= requestedUpTime) {
+            return
+        }
+        openWindow(currentUpTime)
+    }
+
+    /**
+     * Sends the action for all the time up to requestedUpTime, so a short call never cuts off time
+     * that a held call still needs.
+     */
+    private fun openWindow(currentUpTime: Long) {
+        val timeoutValue = (requestedUpTime - currentUpTime).toInt()
         screenshotAction.setTimeout(timeoutValue)
-        nextUpTime = currentUpTime + timeoutValue
+        nextUpTime = requestedUpTime
         LogHub.debug(TAG) { "applyORMSAction: success, timeout=$timeoutValue, currentUpTime=$currentUpTime, nextUpTimeout=$nextUpTime" }
     }
 
